The tool selection screen reads the tool cooldown lengths only once, when the screen is created. The enhance button and the enhancement guide send the player to the enhancement screen, which shortens those cooldowns. When the player comes back, this screen still prices the tools with the old, longer cooldowns, and the clocks still show them. A tool the player already selected also stays charged at the old price.

After returning, prices should reflect the shortened cooldowns, and the player should get back the overpayment on tools already selected. Deselecting, going back and starting must still settle the same total.

The per-tool cooldown lengths sit in missleCooldown, mineCooldown, shieldCooldown and accCooldown. Their own comment says they are loaded in onCreate. refreshCooldowns turns them into a gold price of 70 per remaining second, and it runs every second through the delayed start task. It still reads those same fields, so the periodic refresh never picks up a new length. onResume redraws only money and cups. The lengths come from the ToolsEnhance second getters, so an enhancement bought on that screen probably shortens them, and this screen keeps computing with the stale values until it is created anew.

Take a missile used 7.5 s ago with a 10 s cooldown. It has 2.5 s left, and selecting it charges 175. Suppose the enhancement drops the length to 8 s. On return, 0.5 s would be left and the price should be about 35. Today an unselected missile still shows the old price, and that price keeps falling only as real time passes. A selected missile keeps its 175 text. Deselecting refunds 175, so the player overpays by 140 until the screen is created anew.

The fix reloads the lengths whenever the screen resumes and reprices from them. For unselected tools, repricing is simply refreshCooldowns after the reload.

Selected tools need care. The onClick logic parses the refund straight from the gold text, on the promise that a selected tool's text holds what was charged. I keep that promise in a new form: the text of a selected tool always holds what is still charged for it. When a selected tool's own length got shorter, the new price is written into its text, and the drop from the old text is refunded at once through addPendingGold. A later deselect refunds the new text. In the example, the player gets 140 back on return and 35 on deselect, 175 in total. totalGoldChange goes from -175 to -35. So back() restores money correctly, and the report at start shows 35 spent.

I reprice a selected tool only when its length actually shrank, by keeping the old lengths before reloading and comparing per index. Otherwise every trip to the gold store or the help screen would also refund the time that passed while away. That would be a new discount nobody asked for. When the length did shrink, the new price is the remaining cooldown measured now, so it includes time passed since selection. I accept that, because the player is being repriced anyway. If the computed price is not lower than the charged one, which should only happen with a clock jump, the old text is written back and nothing is refunded. Big skill, index 4, has no cooldown and stays outside the loop.

To avoid a second copy of the pricing arithmetic, I move the body of the refreshCooldowns loop into a helper. For one index, it writes the price, sets the clock visibility and returns the price. For unselected tools, refreshCooldowns behaves exactly as before. The passed case still writes "0", since "" + 0 is the same text, and still hides the clock. The running case still shows the clock and writes the truncated price.

On the first onResume after onCreate the lengths are unchanged. No selected tool is repriced, and refreshCooldowns only rewrites the unselected prices it has just written. The reload happens before refreshMoney, so a refund's flash and stepping start from the correct state. The onClick comment that says a selected tool's text is never refreshed becomes false, and I mend it. I also mend the field comment about where the lengths are loaded.

A test should cover two cases. First, select a tool while it is cooling down, shorten its length, and resume. The text should drop, pendingGold should rise by the difference, and deselecting afterwards should bring the net change back to zero. Second, resume with unchanged lengths. Selected texts and pendingGold should not move.

@@ -105,8 +105,9 @@
 	 */
 	private boolean[] toolSelected = new boolean[5];
 	/**
-	 * Cooldown lengths loaded in onCreate; refreshCooldowns multiplies them by 1000 to compare
-	 * with elapsed milliseconds.
+	 * Cooldown lengths loaded in onCreate and reloaded in onResume, since the enhancement screen
+	 * can shorten them; refreshCooldowns multiplies them by 1000 to compare with elapsed
+	 * milliseconds.
 	 */
 	private int missleCooldown; // 寻的导弹
 	private int mineCooldown;
@@ -280,8 +281,10 @@
 	@Override
 	protected void onResume() {
 		// Money and cups can change on other screens such as the gold store, so both displays are
-		// redrawn on return.
+		// redrawn on return. Cooldown lengths can change on the enhancement screen, so they are
+		// reloaded and the tools repriced first.
 		super.onResume();
+		reloadCooldowns();
 		refreshMoney();
 		refreshCup();
 	}
@@ -455,7 +458,8 @@
 				showBuyDialog(buyMessage);
 			} else {
 				// The price is parsed from the text refreshCooldowns wrote. A selected tool's text
-				// is no longer refreshed, so the refund on deselect equals the amount charged.
+				// only changes when reloadCooldowns lowers it and refunds the difference at once,
+				// so the refund on deselect covers the rest of the amount charged.
 				int cost = 0;
 				if (i < goldTextIds.length) {
 					TextView textView = (TextView) findViewById(goldTextIds[i]);
@@ -795,22 +799,57 @@
 		// Only indexes 0–3 have cooldowns; toolslastUsedTime is indexed the same way.
 		for (int i = 0; i < 4; i++) {
 			if (!toolSelected[i]) {
-				long cooldownDuration = getCooldownSeconds(i) * 1000;
-				long elapsed = System.currentTimeMillis()
-						- PlayerInfo.getInfo().toolslastUsedTime[i];
-				if (cooldownDuration < elapsed) {
-					findViewById(clockIds[i]).setVisibility(View.INVISIBLE);
-					((TextView) findViewById(goldTextIds[i])).setText("0");
+				showCooldownPrice(i);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current price of tool index 0–3 into its gold text, shows the clock while the
+	 * cooldown runs, and returns the price written.
+	 */
+	private int showCooldownPrice(int index) {
+		long cooldownDuration = getCooldownSeconds(index) * 1000;
+		long elapsed = System.currentTimeMillis()
+				- PlayerInfo.getInfo().toolslastUsedTime[index];
+		int goldInt = 0;
+		if (cooldownDuration < elapsed) {
+			findViewById(clockIds[index]).setVisibility(View.INVISIBLE);
+		} else {
+			findViewById(clockIds[index]).setVisibility(View.VISIBLE);
+			long remaining = cooldownDuration - elapsed;
+			double seconds = 0.001 * remaining;
+			double gold = 70 * seconds;
+			goldInt = (int) gold;
+		}
+		((TextView) findViewById(goldTextIds[index])).setText(("" + goldInt));
+		return goldInt;
+	}
+
+	/**
+	 * Reloads the cooldown lengths and reprices the tools. A selected tool is repriced only when
+	 * its own length got shorter: the drop from what it was charged is refunded at once and the
+	 * lower price stays in its text, so a later deselect refunds the rest.
+	 */
+	private void reloadCooldowns() {
+		int[] oldSeconds = new int[4];
+		for (int i = 0; i < oldSeconds.length; i++) {
+			oldSeconds[i] = getCooldownSeconds(i);
+		}
+		loadCooldowns();
+		for (int i = 0; i < oldSeconds.length; i++) {
+			if (toolSelected[i] && getCooldownSeconds(i) < oldSeconds[i]) {
+				TextView goldText = (TextView) findViewById(goldTextIds[i]);
+				int charged = Integer.parseInt(goldText.getText().toString());
+				int price = showCooldownPrice(i);
+				if (price < charged) {
+					addPendingGold(charged - price);
 				} else {
-					findViewById(clockIds[i]).setVisibility(View.VISIBLE);
-					long remaining = cooldownDuration - elapsed;
-					double seconds = 0.001 * remaining;
-					double gold = 70 * seconds;
-					int goldInt = (int) gold;
-					((TextView) findViewById(goldTextIds[i])).setText(("" + goldInt));
+					goldText.setText("" + charged);
 				}
 			}
 		}
+		refreshCooldowns();
 	}
 
 	final void refreshMoney() {
